When a shopper adds a product from the list and its details cannot be fetched, the loader sometimes just disappears and nothing else happens. This is the case when the server answers with an unsuccessful HTTP status, and when the call throws an exception that has no message. The shopper cannot tell whether the product was added.

Every failed fetch should end in a Snackbar. Rate limiting and server errors should ask the shopper to try again in a moment, and other statuses should show the status code. Exceptions that have a message must keep showing that message, and successful fetches must behave as they do today.

The lambda in `onSuccess` runs whenever the call returns a response, whatever its HTTP status is. It hides the loader and then does all its work under `if (response.isSuccessful)`, which has no other branch. A response with status 503 therefore skips the collections and the call to `checkIfProductIsAvailableOrNot`, and leaves the shopper with nothing but a loader that has gone away. The second silent case is in `showProductDetailsError`, which builds its Snackbar only when `exception.localizedMessage` is neither null nor empty. Both cases look the same on screen, and neither says that the add did not go through.

The smallest complete remedy is to give the status check an `else` branch and to give the exception path a fallback text. I considered throwing an exception for an unsuccessful status, so that `onFailure` would deal with it. However, the status is only examined inside `runOnUiThread`, in the `onSuccess` block, and `runCatching` does not catch what is thrown from there. Moving the check into the `runCatching` block would work, but it would turn an ordinary server answer into an exception merely to carry a text. Choosing the text where the status is already known is more direct.

The statuses do not all deserve the same words. A 429 or anything from 500 to 599 is usually temporary, so asking the shopper to try again in a moment is useful advice. For a 401 or a 404 that advice would mislead, because repeating the same request will most likely give the same answer. There I prefer a plain statement that includes the code, which also gives support something to work with. `response` is probably Retrofit's `Response`, given how `isSuccessful` and `body()` are used, so `code()` supplies the status as an `Int`.

Three examples show the difference. With status 503, the present lines hide the loader and show nothing, while the new lines also show "The store is busy right now. Please try again in a moment." With status 404, the present lines are just as silent, and the new text is "Product details could not be loaded (HTTP 404)." For a `NullPointerException` with a null message, the present lines show no Snackbar, whereas the new ones show "Product details could not be loaded. Please try again." An exception whose message is "timeout" still shows exactly "timeout".

`showProductDetailsError` also has a caller in Java, `ActivityRunnable`, which reaches it through `Companion` with an activity and a `Throwable`. I therefore keep its name, its parameters and its place in the companion object. That caller gains the fallback text for exceptions without a message, which is what the task wants for every failed fetch. The constants and the two helpers can be private, because the enclosing class may still call private members of its companion.

The loader needs no extra handling. `onSuccess` hides it before the status is checked, and `showProductDetailsError` hides it itself, so the shared helper should only show the Snackbar. The new call also sits inside the existing `runOnUiThread` block, so it touches the view on the main thread. The cart model must stay untouched on an unsuccessful status, and the `else` branch does nothing to it. The texts are English literals in the code; whether the app keeps translated strings for such messages still has to be checked. The comments that describe the silent outcomes become false and have to be reworded.

Tests should pin down the boundaries of the status ranges: 429, 500 and 599 give the busy text, while 404 and 428 give the text with their code. They should also check that an unsuccessful response never reaches `checkIfProductIsAvailableOrNot`. On the exception side, a null message and an empty message should both give the fallback text, and a non-empty message should come through unchanged. A successful response should show no Snackbar from this class.

@@ -2,8 +2,9 @@
  * Fetches a product's collections with a GraphQL product-detail query, stores them on the cart
  * model, then hands it to the activity's add-to-cart controller. invokeSuspend builds the request
  * and calls the API inside runCatching, and both outcomes move their UI work onto the main thread.
- * Each path hides the activity's loader; the failure path also shows the exception message in a
- * Snackbar.
+ * Each path hides the activity's loader. When the details cannot be fetched, a Snackbar says so:
+ * with the exception message (or a general text if there is none) when the call throws, and with a
+ * text chosen by status code when the server answers with an unsuccessful HTTP status.
  */
 package com.bratelor.shopifymobileapp.ui.productList.boostProductList
 
@@ -32,8 +33,8 @@
             }.onSuccess { response ->
                 activity.runOnUiThread {
                     activity.loader.hide()
-                    // On an unsuccessful HTTP status only the loader is hidden; the cart model is
-                    // neither updated nor passed on.
+                    // On an unsuccessful HTTP status the cart model is neither updated nor passed
+                    // on; a Snackbar tells the shopper what went wrong instead.
                     if (response.isSuccessful) {
                         // Keep the last path segment of each decoded collection id
                         val collections = response.body()?.data?.node?.collections?.edges?.map { it.node?.id?.decode()?.split("/")?.last() }
@@ -43,6 +44,8 @@
                             // value.
                             cartModel.collections = Gson().toJson(collections)
                         activity.addToCartController?.checkIfProductIsAvailableOrNot(cartModel, isProductAvailableForSale)
+                    } else {
+                        showMessage(activity, httpErrorMessage(response.code()))
                     }
                 }
             }.onFailure {
@@ -51,16 +54,25 @@
     }
 
     companion object {
+        private const val GENERAL_ERROR_MESSAGE = "Product details could not be loaded. Please try again."
+        private const val BUSY_ERROR_MESSAGE = "The store is busy right now. Please try again in a moment."
+
         fun showProductDetailsError(activity: BoostProductListActivity, exception: Throwable) {
-            with(activity) {
-                loader.hide()
-                val mainLayout = binding.mainLayout
-                val message = exception.localizedMessage
-                // A null or empty message shows no Snackbar, so the user then sees only the loader
-                // disappear.
-                if (!message.isNullOrEmpty())
-                    Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
-            }
+            activity.loader.hide()
+            // A null or empty message falls back to the general text, so the loader never
+            // disappears without an explanation.
+            showMessage(activity, exception.localizedMessage.orEmpty().ifEmpty { GENERAL_ERROR_MESSAGE })
+        }
+
+        private fun showMessage(activity: BoostProductListActivity, message: String) {
+            Snackbar.make(activity.binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+        }
+
+        // Rate limiting (429) and server errors usually pass, so only they ask for another try in a
+        // moment. Any other status is named in the text.
+        private fun httpErrorMessage(status: Int): String = when (status) {
+            429, in 500..599 -> BUSY_ERROR_MESSAGE
+            else -> "Product details could not be loaded (HTTP $status)."
         }
     }
 }
